The orders screen always opens on its first page. Code that wants to take the user straight to the orders they were invited to has no way to ask for that. Let the launching intent choose the page to open on, and keep today's first page when the intent says nothing or asks for a page that does not exist. The two tab labels must also match the visible page from the moment the screen opens and however the page changes, swiping included. Today they change only when tapped, so they can highlight the wrong tab.

The pager gets its fragments and adapter in initViewPager and nothing there picks a page, so a fresh screen starts at index 0. The only setCurrentItem calls are in the two tab cases of onViewClicked, with literal 0 and 1. A caller that knows the user has just been invited to an order can launch the activity, but the user then has to find the second tab by hand. The launching intent is the natural place for that choice, since it is already what every caller builds.

Opening on the second page exposes a weakness in the labels. The four setBackground calls sit inside the click cases, next to setCurrentItem, so the highlight belongs to the tap and not to the page. If I only moved the pager at start-up, the page would be OrderReceiving while the labels kept whatever look the layout gave them, probably the first tab selected. A swipe has the same effect today: the page moves and neither background is touched.

One way out is to copy the background pair into the start-up path. That fixes the opening but leaves swipes wrong and puts the same drawables in two places. I prefer to let the pager drive the labels: one small method paints both tabs for a given position, and an OnPageChangeListener calls it from onPageSelected. The click cases then only choose a page. ViewPager.SimpleOnPageChangeListener fits because only one callback matters, and it is nested in a class that is already imported.

For the option itself I add a public extra key and two public page constants, so callers do not pass a bare 1. The constants also replace the literals in the click cases, and the comment above the fragment adds has to say that the order must match them. I leave out a static launch helper: it would bring in more imports for something a caller can do with a single putExtra.

With an intent carrying the extra set to 1, the present lines ignore it and show page 0. Under the new lines the comparison with TAB_INVITED holds, the pager goes to page 1 without an animated scroll, and updateTabLabels receives 1 from getCurrentItem, so tab_tv2 gets invite_boder_no_right1 and tab_tv1 gets invite_boder_no_left1. With no extra, getIntExtra yields 0, setCurrentItem is not called, and the labels are painted for page 0. ChatJobsTest launches this activity with a plain intent, so it takes that second route and still lands on the first page.

A value such as 7 or -1 needs a decision. ViewPager clamps out-of-range items, so passing the extra straight through would turn 7 into the last page, which looks like a deliberate request for the invited orders. Comparing with TAB_INVITED sends everything unknown to the first page instead. A swipe from page 0 to page 1 now reaches onPageSelected with 1 and repaints both labels, where before it changed nothing.

Two smaller cases matter. Tapping the tab of the page already in view does not fire onPageSelected, which is why I paint the labels once at start-up and do not rely on the layout's initial look; that look is probably identical for page 0, but it should be checked on a device. If the activity is recreated after the user has moved to another page, the pager restores its own position, probably after this set-up has run, and the listener then corrects the labels even when the intent had asked for a different page.

A test should launch with no extra, with each constant and with 7, and check getCurrentItem each time. It should then change the page through the pager itself, without a tap, and check that both tab backgrounds follow. Tapping each tab should still give the same page and the same pair of drawables as now, which guards the move out of the click cases.

@@ -40,6 +40,14 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page to open on: TAB_INVITING or TAB_INVITED. Without it,
+     * or with any other value, the screen opens on TAB_INVITING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INVITING = 0;
+    public static final int TAB_INVITED = 1;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -91,8 +99,8 @@
     }
 
     private void initViewPager() {
-        // The order of the adds fixes the page indexes that the tab clicks in onViewClicked pass
-        // to setCurrentItem.
+        // The order of the adds must match TAB_INVITING and TAB_INVITED, which are the page
+        // indexes passed to setCurrentItem.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
         fragmentArrayList.add(ZSTXianghuPinliRecord.newInstance("主动邀约"));
@@ -103,6 +111,31 @@
         // tabs does not rebuild either page.
         contactsViewpager.setOffscreenPageLimit(fragmentArrayList.size());
         contactsViewpager.setAdapter(adapter);
+
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INVITING) == TAB_INVITED) {
+            contactsViewpager.setCurrentItem(TAB_INVITED, false);
+        }
+        updateTabLabels(contactsViewpager.getCurrentItem());
+        // Taps and swipes both end in onPageSelected, so the labels always follow the page.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+    }
+
+    /**
+     * Sets both tab backgrounds, so the pair always shows one consistent selected state.
+     */
+    private void updateTabLabels(int position) {
+        if (position == TAB_INVITED) {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
+        } else {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_abright));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_bodernoleft));
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv,
@@ -114,17 +147,11 @@
                 finish();
                 break;
             case R.id.tab_tv1:
-                // Each tab click sets both tab backgrounds, so the pair always shows one
-                // consistent selected state.
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_abright));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_bodernoleft));
-                // Index 0 is the ZSTXianghuPinliRecord page, index 1 below is OrderReceiving.
-                contactsViewpager.setCurrentItem(0);
+                // The page change listener repaints the tab labels.
+                contactsViewpager.setCurrentItem(TAB_INVITING);
                 break;
             case R.id.tab_tv2:
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
-                contactsViewpager.setCurrentItem(1);
+                contactsViewpager.setCurrentItem(TAB_INVITED);
                 break;
             default:
                 break;
